Switching parallax back on does not move the first item back into its parallax position. Calling setParallaxScrollEnabled(true) on a list that is already scrolled leaves the item at rest, and it only jumps to the right place on the next scroll. Something similar probably happens after a layout pass that rebinds or replaces the first item's view without scrolling, such as a change notification for that item. Whenever parallax is enabled, the first item should match the current scroll offset, not just right after a scroll event.

The list sends its scroll offset to the adapter from only two places. The first is the OnScrollListener set up in the constructor, which calls dispatchParallax with computeVerticalScrollOffset() and computeHorizontalScrollOffset() when parallaxScrollEnabled is true. The second is setParallaxScrollEnabled(false), which sends (0, 0) so the item goes back to rest. Nothing happens when the flag becomes true. The adapter's last instruction was "offset 0", so it keeps the item unshifted until the user drags the list again.

Example: the list is scrolled down 400 px and parallax is switched off and then on. The off call sends vParallaxItem(0, lm), which is correct. The on call only sets the field. The item stays flat while everything else is at 400. A 1 px scroll then sends 401 and the item jumps. With the fix, the on call immediately sends vParallaxItem(400, lm).

The second gap comes from how RecyclerView decides to call onScrolled. As far as I know, after a layout pass it only sends onScrolled(0, 0) when the range of laid-out positions has changed. A change notification for item 0 while the list is scrolled keeps the same range. With the default item animator, that notification probably also swaps in a fresh ViewHolder for the item. In that case no scroll callback follows. The adapter last got, say, 400, but the view now on screen may be freshly bound and sitting at rest until the next scroll. Calling the adapter again after every layout while parallax is enabled fixes this. It costs one extra call when RecyclerView's own post-layout onScrolled also fires. That is harmless as long as the adapter sets the item's position from the offset rather than adding to it, which the "offset in pixels" contract of the interface suggests.

I override onLayout instead of registering an adapter data observer. A layout pass is what actually puts a possibly new view on screen, and it covers all kinds of change notification. An observer fires before layout, when the new view does not exist yet. Scrolling itself does not go through onLayout, so scroll updates still come from the listener as before.

Three places need "send the current offset": the listener, the enable branch and the layout hook. I put that in one private helper that calls dispatchParallax with the two computed offsets. The listener then calls it instead of repeating the two compute calls. dispatchParallax stays the same. It still returns early when the adapter is not a ParallaxableRecyclerViewAdapter, and it still picks vParallaxItem for a vertical LinearLayoutManager and hParallaxItem for any other non-null layout manager. Enabling parallax before an adapter is attached therefore does nothing, which is fine. The first layout or scroll after the adapter arrives delivers the offset.

When parallax is disabled, the onLayout hook does nothing, just like the listener. The (0, 0) reset from setParallaxScrollEnabled(false) is not overridden by a later layout. The article screen calls setParallaxScrollEnabled once, with true for the large-image style. With the fix, that call now also sends the current offset when an adapter is attached. On a list that has not been scrolled yet the offset is 0 and nothing visible changes. For the other styles, the false path behaves exactly as today.

Two comments become wrong and need updating. The class comment says the offset is sent "after every scroll", and the setter comment only talks about turning parallax off. Both should describe the new moments when the offset is sent.

A test should cover these cases. Scroll an attached list, disable and re-enable parallax, and check that the adapter's last vParallaxItem call carries the scroll offset, not 0. Scroll, then notify a change on item 0 and let layout run, and check that the adapter is called again with the unchanged offset. Disable parallax, trigger a layout, and check that no non-zero offset reaches the adapter.

@@ -7,8 +7,9 @@
 
 /**
  * Vertical list (it sets up its own LinearLayoutManager) that, while parallax is enabled, hands
- * the scroll offset to a ParallaxableRecyclerViewAdapter after every scroll, so the adapter can
- * move its first item at its own speed.
+ * the scroll offset to a ParallaxableRecyclerViewAdapter after every scroll and every layout pass,
+ * and again as soon as parallax is switched back on, so the adapter can move its first item at
+ * its own speed.
  */
 public class ParallaxRecyclerView extends RecyclerView {
 
@@ -29,19 +30,36 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (parallaxScrollEnabled) {
-                    dispatchParallax(computeVerticalScrollOffset(), computeHorizontalScrollOffset());
+                    dispatchCurrentParallax();
                 }
             }
         });
     }
 
     /**
-     * Turning it off puts the first item back in place.
+     * Turning it off puts the first item back in place; turning it on moves it straight to the
+     * spot that matches the current scroll offset instead of waiting for the next scroll.
      */
     public void setParallaxScrollEnabled(boolean enabled) {
         parallaxScrollEnabled = enabled;
-        if (!enabled) {
+        if (enabled) {
+            dispatchCurrentParallax();
+        } else {
             dispatchParallax(0, 0);
+        }
+    }
+
+    /**
+     * A layout pass can rebind or replace the first item's view (a change notification, for
+     * instance) without the laid-out range changing, in which case no scroll callback follows and
+     * the fresh view would sit at rest while the list is scrolled. Re-apply the offset after every
+     * layout so the item always matches the scroll position.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (parallaxScrollEnabled) {
+            dispatchCurrentParallax();
         }
     }
 
@@ -59,6 +77,10 @@
         }
     }
 
+    private void dispatchCurrentParallax() {
+        dispatchParallax(computeVerticalScrollOffset(), computeHorizontalScrollOffset());
+    }
+
     /**
      * The adapter side: moves its parallax item for the list's current scroll offset in pixels.
      */
